When the update options dialog opens and its item list fails to load, the screen stays empty for as long as it lives. Leaving it and coming back does not help, because only the first resume ever asks for the list and the error is ignored. Returning to the screen after such a failure should ask for the list again. A list that is already on screen must stay as it is and not be requested again, even if some later action fails. A request that is still running must not be doubled by another resume.

The load is guarded by one boolean, isResumeData. The first onResume finds it false, sets it to true and calls loadUpdateItems on the presenter; every later onResume finds it true and skips the call. The flag therefore records that the list was asked for, while its comment speaks of the list already shown. Those are the same thing only when the request succeeds.

When it does not succeed, nothing corrects the flag. The body of onError is empty, so a failure leaves no trace in the activity. Suppose the first resume starts a load and the load fails. isResumeData is true, so on the second resume the condition !isResumeData is false and the call is skipped, as it is on the third and all others. Only a new instance of the activity, with the field back at false, gets another attempt.

The simplest remedy would be to set isResumeData back to false in onError. I decide against it for two reasons. The field is protected and documented as never cleared here, so a subclass may lean on that meaning. It would also be too broad: the view contract has a single onError, and a failed update check started from a tapped item probably arrives there too. Clearing the flag on that error would reload a list that is perfectly good.

So I leave isResumeData with its present meaning and add two facts beside it. isOptionsShown becomes true once showUpdateOptionsList has passed a list to the view holder. isLoadFailed becomes true when onError arrives while isOptionsShown is still false. onResume then loads when isResumeData is false or isLoadFailed is true. With the failed first load above, the second resume sees true for isResumeData and true for isLoadFailed, so it calls loadUpdateItems again. If the list was shown and a later check fails, onError leaves isLoadFailed at false, and the next resume skips the load exactly as it does today.

The order inside onResume matters. Both flags have to be settled before loadUpdateItems runs, because the presenter might report an error before that call returns. If isLoadFailed were reset after the call, such an error would be wiped out and the screen would be stuck again. With the reset first, each failed attempt earns one more on the next resume, and a request still in flight earns none, since isResumeData is true and isLoadFailed is false.

A few other sequences need a look. If an error is followed by a list after all, showUpdateOptionsList sets isLoadFailed back to false, so the next resume does not reload what has just appeared. An empty list counts as an answer, because the method records that a list was delivered and does not inspect it; asking again would probably give the same result. An error that arrives before the first resume changes nothing, since that resume loads anyway and resets the flag.

I do not retry from onError itself. Without a network that could turn into a tight loop, and nothing there limits the attempts. Waiting for the next resume ties each retry to the user coming back to the screen. I also leave the error without a message, since telling the user about it is a separate decision. The activity is registered with the router under app$upgrade_menu and held by its view holder as a field, and neither is affected because no existing member changes its name or signature. The comments that promise a load on the first resume only do become false, so they have to be reworded.

A test should use a presenter double that counts loadUpdateItems calls. Resume, onError, resume should give two calls; resume, showUpdateOptionsList, onError, resume should give one; resume twice with no answer in between should give one. A fourth case, where the double calls onError from inside loadUpdateItems, should give two calls after two resumes and so pin the order of the flags.

@@ -3,8 +3,8 @@
  * tapped. It wraps the presenter factory from @RequiresPresenter in a context-aware factory and
  * hands that to the Nucleus presenter machinery. All widget work goes to
  * DefaultUpgradeMenuDialogViewHolder, and the activity forwards view-contract calls to it. The
- * item list is requested on the first resume only, and the wrapping factory is destroyed with the
- * activity.
+ * item list is requested on the first resume, and again on a later resume only when the previous
+ * request failed before any list was shown. The wrapping factory is destroyed with the activity.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.upgrade;
 
@@ -40,10 +40,22 @@
     protected ContextPresenterFactoryImpl<DefaultUpgradePresenterImpl> contextPresenterFactory;
 
     /**
-     * Set on the first onResume and never cleared here, so later resumes keep the list already
-     * shown instead of loading it again.
+     * Set on the first onResume and never cleared here. Later resumes request the list again only
+     * while isLoadFailed is set.
      */
     protected boolean isResumeData = false;
+
+    /**
+     * Set once a list has been handed to the view holder. From then on an error no longer means
+     * that the list is missing.
+     */
+    protected boolean isOptionsShown = false;
+
+    /**
+     * Set when an error arrives before any list was shown, so that the next onResume requests the
+     * list again.
+     */
+    protected boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        
+        // Once a list is on screen, an error belongs to some later action and must not cause the
+        // list to be loaded again.
+        if(!isOptionsShown){
+            isLoadFailed = true;
+        }
     }
 
     /**
@@ -88,6 +104,9 @@
     @Override
     public void showUpdateOptionsList(List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> updateOptionsList) {
         this.viewHolder.showUpdateOptionsList(updateOptionsList);
+        // An empty list is an answer too, so it also ends the need for another request.
+        isOptionsShown = true;
+        isLoadFailed = false;
     }
 
     @Override
@@ -122,10 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isResumeData){
+        if(!isResumeData || isLoadFailed){
+            // Both flags are settled before the call, so an error reported while the call is still
+            // running is kept for the next resume.
             isResumeData = true;
-            // Loads only on the first resume; the flag set just above makes every later resume
-            // skip this call.
+            isLoadFailed = false;
+            // Loads on the first resume, and on a later one only after a failed request. A request
+            // still in flight is not repeated.
             this.getPresenter().loadUpdateItems();
         }
     }
